When a question database cannot be migrated or its journal triggers cannot be installed, the app fails with SQLite's bare message, such as a missing table, and nothing more. The message does not say which question database file was being opened, or which step failed: the migration's tables, the log row, the check, or one of the three triggers. Failures should still stop the open, but the message should name the step and the file, and keep SQLite's own error as the cause. Without that, a broken file among many is hard to find.

The migration runs two CREATE TABLE statements through db.execSQL. The open callback then runs a counting query, an INSERT OR IGNORE for the log row, and three CREATE TRIGGER statements on contacts. None of these catch anything. If SQLite refuses a statement, the SQLiteException goes straight up through Room to whoever opened the file. Its text is whatever SQLite says, for example that there is no table contacts. The same migrations and callback are applied to every question database the client opens, so that text alone does not say which file is at fault. It also does not say which of the six or so statements failed.

I want to keep the failures fatal. Swallowing a failed CREATE TRIGGER would leave a file open with journaling quietly off, and a later sync would trust a log timestamp that never moves. Skipping a failed count query would be no better. So the only change in behaviour is the exception itself: a clearer message, with the original kept as the cause.

A tempting shortcut is one try/catch around the whole body of onOpen and the whole of migrate. That would give the file path but not the step, and the step is the useful part. After a partial failure the earlier statements have already run. Because they use IF NOT EXISTS and INSERT OR IGNORE, a retry is safe, but knowing that journal_update failed after journal_insert succeeded says a lot about the file. So I route each statement through a small private static helper, exec(db, step, sql). It calls db.execSQL and turns an android.database.SQLException into a new SQLException. The new message is "Could not " + step + " in " + path + ": " + the original message, with the original as the cause. A second helper, failure, builds that exception, so the counting query can use it too. That query goes through db.query inside try-with-resources rather than execSQL, so it gets a catch clause on the existing try instead.

The path comes from db.getPath(), which SupportSQLiteDatabase already offers. It can be null for an in-memory database, so that case reads "an in-memory database" rather than the word null. The step strings say what was being attempted. Examples are "create table journal while migrating from 1 to 2", "check the journal triggers and log row", "create the log row" and "create trigger journal_delete". That way the message reads as a sentence and points at the trigger or table name a developer would search for.

There is one thing a caller can notice. The thrown type becomes android.database.SQLException, which is the parent of SQLiteException, instead of the SQLiteException subclass SQLite threw. Code catching SQLException or RuntimeException behaves as before. Code catching SQLiteException or one of its narrower kinds would now miss it, though the original stays reachable through getCause(). DatabaseClient and FileUtils probably just let the open fail, but that is worth checking. Wrapping into SQLiteException instead would keep the outer type. It would still hide a narrower subclass, such as the locked-database one, behind a misleading type, so I prefer the honest parent type.

As an example, take a file with no contacts table. Today the open fails at the first CREATE TRIGGER with only SQLite's complaint about the missing table. With the helper, the message starts "Could not create trigger journal_insert in " followed by that file's path, then the same SQLite text. Now take a file that claims version 2 but never got a log table. Today the count query fails with a bare message about log. Afterwards it reads "Could not check the journal triggers and log row in <path>: …". On a healthy file the count is still 4, the query still returns early, and no statement changes, so the happy path is untouched.

The SQL text, the NOW and NOW_MS expressions, and the order of the statements all stay as they are. The comments about IF NOT EXISTS and repeatability stay true. The migration comment gains a note that a failure names the table and the file. The helpers are private and static, so the anonymous Migration and Callback can call them, and nothing public changes. That leaves migrations, triggerCallback and getMetaDao exactly as callers use them. I need to import android.database.SQLException.

A test with an in-memory SupportSQLiteDatabase that has no contacts table should pin this down. Running the callback should throw an SQLException whose message contains "create trigger journal_insert" and "an in-memory database", and whose cause is the original SQLiteException. A second case should check that a fully set up database still opens without running any statement.

@@ -7,6 +7,7 @@
 package org.eu.thedoc.shelper.zenleren.utils.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -35,13 +36,15 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // IF NOT EXISTS lets the migration run on a file that already has these tables without
-            // failing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `journal` (`question_id` INTEGER NOT NULL, "
+            // failing. Any other failure names the table and the file.
+            exec(db, "create table journal while migrating from 1 to 2",
+                    "CREATE TABLE IF NOT EXISTS `journal` (`question_id` INTEGER NOT NULL, "
                     + "`new_question` TEXT, `new_answer` TEXT, `new_bookmark` INTEGER NOT NULL DEFAULT 0, "
                     + "`action` TEXT, `timestamp` INTEGER NOT NULL DEFAULT " + NOW + ", "
                     + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT NOT NULL, "
                     + "`answer` TEXT NOT NULL, `bookmark` INTEGER NOT NULL DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `log` (`_id` INTEGER NOT NULL, "
+            exec(db, "create table log while migrating from 1 to 2",
+                    "CREATE TABLE IF NOT EXISTS `log` (`_id` INTEGER NOT NULL, "
                     + "`timestamp` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
         }
     }};
@@ -62,29 +65,52 @@
                 // repeat: IF NOT EXISTS skips triggers that are there, and INSERT OR IGNORE keeps
                 // an existing log row and its time.
                 if (cursor.moveToFirst() && cursor.getInt(0) == 4) return;
+            } catch (SQLException e) {
+                throw failure(db, "check the journal triggers and log row", e);
             }
             // The row starts at time 0, so the UPDATE in each trigger has a row to change.
-            db.execSQL("INSERT OR IGNORE INTO log (_id, timestamp) VALUES (1, 0)");
+            exec(db, "create the log row", "INSERT OR IGNORE INTO log (_id, timestamp) VALUES (1, 0)");
             // Each trigger ends with this statement, so after any insert, update or delete the log
             // row holds the time of the last change.
             String stamp = "UPDATE log SET timestamp = " + NOW_MS + " WHERE _id = 1; ";
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS journal_insert AFTER INSERT ON contacts BEGIN "
+            exec(db, "create trigger journal_insert",
+                    "CREATE TRIGGER IF NOT EXISTS journal_insert AFTER INSERT ON contacts BEGIN "
                     + "INSERT INTO journal (question_id, question, answer, bookmark, action, timestamp) "
                     + "VALUES (NEW._id, NEW.question, NEW.answer, NEW.bookmark, 'insert', " + NOW_MS + "); "
                     + stamp + "END");
             // An update keeps both sides: the old question, answer and bookmark go in the base
             // columns and the new ones in the new_ columns.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS journal_update AFTER UPDATE ON contacts BEGIN "
+            exec(db, "create trigger journal_update",
+                    "CREATE TRIGGER IF NOT EXISTS journal_update AFTER UPDATE ON contacts BEGIN "
                     + "INSERT INTO journal (question_id, question, answer, bookmark, new_question, "
                     + "new_answer, new_bookmark, action, timestamp) VALUES (NEW._id, OLD.question, "
                     + "OLD.answer, OLD.bookmark, NEW.question, NEW.answer, NEW.bookmark, 'update', "
                     + NOW_MS + "); " + stamp + "END");
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS journal_delete AFTER DELETE ON contacts BEGIN "
+            exec(db, "create trigger journal_delete",
+                    "CREATE TRIGGER IF NOT EXISTS journal_delete AFTER DELETE ON contacts BEGIN "
                     + "INSERT INTO journal (question_id, question, answer, bookmark, action, timestamp) "
                     + "VALUES (OLD._id, OLD.question, OLD.answer, OLD.bookmark, 'delete', " + NOW_MS + "); "
                     + stamp + "END");
         }
     };
 
+    /**
+     * Runs one statement of the migration or the trigger setup. If SQLite refuses it, the error is
+     * rethrown with the step and the file it failed on, keeping the original as the cause.
+     */
+    private static void exec(SupportSQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw failure(db, step, e);
+        }
+    }
+
+    private static SQLException failure(SupportSQLiteDatabase db, String step, SQLException e) {
+        String path = db.getPath();
+        return new SQLException("Could not " + step + " in "
+                + (path != null ? path : "an in-memory database") + ": " + e.getMessage(), e);
+    }
+
     public abstract DatabaseModelDao getMetaDao();
 }
